Some level 1 object tests wait on the game without confirming that the wait succeeded. The path drone test loops until a frame count is reached with no upper limit, so a stalled track hangs the suite. Its mid-track position check runs only if one exact tick is observed, so it can silently never run. The trigger test never checks that its two keyboard walks reached their targets. Each of these should fail loudly instead.

In aDroneFollowsItsPathTrack the loop is `while (CGame.pathFrame < 45)` with one `Play.ticks(1)` per pass and nothing else to end it. If the path track stalls, for example because pathFrame stops advancing or the drone's track is never set up, the test never returns and the whole run hangs. Inside the loop, the check that the drone is at x 320 runs only on a pass where `CGame.pathTick == 61`. If pathTick is already past 61 when the loop starts, or skips that value, the check never runs and the test still passes on the final 480/200 assertions. The test then claims to pin the timing of the point at time 20 without doing so.

For the loop I want a tick limit, as walk already has with its 30 ticks. The comment says a frame lasts three ticks, so 45 frames take about 135 ticks from frame 0. A limit of 200 leaves room if pathFrame starts a little late, and it still ends a stalled track quickly. After the loop, an assertion that pathFrame reached 45 turns the former hang into a named failure. A boolean set inside the `pathTick == 61` branch, asserted after the loop, makes the mid-track check required rather than optional. I keep the 61 condition and its comment as they are, because they state when the point is read. I considered checking pathTick against a range instead, but that would loosen the exact check, and the task is to make sure the check runs, not to change what it accepts.

walk also ends silently. Its comment says callers check the position themselves, but aTriggerStartsWhenSteppedIn does not after `walk(21, true, 290)` and `walk(19, false, 70)`. If the crosshair ends the first walk somewhere else, the later `assertSame(leave, Trigger.current)` might still pass or might fail with a misleading cause. The later `assertEquals(300, ...)` after walking right then no longer proves that the player was held at the area's edge. Asserting x 290 and y 70 right after each walk makes the test's premise explicit. The later walk right to 310 is meant not to arrive and is already checked against 300, so I leave it alone. walk itself stays a void method with the same behaviour, since other tests call it the same way and its bound must still let unreachable targets end quietly.

Take a stalled track at pathFrame 30. Today the while loop spins forever. With the change it stops after 200 ticks and fails on "the track reached frame 45". If pathTick goes from 60 to 62, today the 320 check is skipped and the test passes. With the change, checked stays false and the test fails. On a normal run, the loop ends at frame 45, the branch runs once at tick 61, and the 480/200 assertions follow as before.

No check is dropped or loosened. The monotonic x check and the final position checks stay, and the only new outcomes are failures where the test used to hang or skip its check.

@@ -107,7 +107,10 @@
 		Trigger leave = (Trigger) at(5, 255, 35);
 		// Key 21 is left and key 19 up, which walk the crosshair into the trigger's area.
 		walk(21, true, 290);
+		// walk ends quietly after 30 ticks, so each target is confirmed before relying on it.
+		assertEquals("walked left to 290", 290, CGame.player.getX());
 		walk(19, false, 70);
+		assertEquals("walked up to 70", 70, CGame.player.getY());
 		assertSame(leave, Trigger.current);
 		// State 1 means the trigger is running; it returns to 0 once the player is out.
 		assertEquals(1, leave.props[3]);
@@ -280,8 +283,10 @@
 		level1();
 		Actor drone = at(11, 160, 200);
 		int last = drone.getX();
+		boolean checked = false;
 		// A point's time counts frames of three ticks; the point at time 20 is reached on tick 60.
-		while (CGame.pathFrame < 45) {
+		// 45 frames take about 135 ticks; the limit of 200 ends a stalled track instead of hanging.
+		for (int i = 0; i < 200 && CGame.pathFrame < 45; i++) {
 			Play.ticks(1);
 			// The drone never moves left along its track.
 			assertTrue(drone.getX() >= last);
@@ -289,8 +294,11 @@
 			// The point at time 20 is reached on tick 60, and the check reads it on the next tick.
 			if (CGame.pathTick == 61) {
 				assertEquals(320, drone.getX());
+				checked = true;
 			}
 		}
+		assertTrue("the track reached frame 45", CGame.pathFrame >= 45);
+		assertTrue("the drone was checked at tick 61", checked);
 		assertEquals(480, drone.getX());
 		assertEquals(200, drone.getY());
 	}
